Personalized content feeds are stored one per ressort, but UserPreferences keeps no record of which ressorts have one. A caller can only clear a feed whose ressort id it already knows, so the others stay behind when personalisation ends. The profile response cannot be cleared at all, because assigning null or an empty string is ignored.

Callers should be able to see which ressorts have a stored feed, clear all feeds in one call and learn which were cleared, and separately clear the current user's profile response. Already saved data must stay readable, and older feeds should be included once they have been read.

The profile response and the personalized content feeds do not have fixed preference keys. Each accessor builds its key when it is called, from a prefix plus either userId or the ressort id, and creates a stringPref delegate for that key. This works for reading or writing one known entry. It gives no help when the question is which entries exist, because the ressort id is used to build the key and is then forgotten.

That is the cause of the first gap. clearPersonalizedContentFeed takes exactly one personalizedRessortId and assigns null to that entry. LocalDataSource clears one default logged-in feed id this way, although it passes a variable ressort id when it stores a feed. Any feed stored under another id stays in the preferences and is still returned by getPersonalizedContentFeed, unless some caller happens to remember that id.

The second gap is in profileResponseByUserId. Its setter wraps everything in a check for null or empty, so an assignment of null does nothing. That rule is deliberate, as the comment above the check says, and callers probably rely on it when a response comes back empty. I therefore leave the setter's behaviour alone and add a separate function, clearProfileResponse, for the case where the entry really has to go.

The obvious shortcut for the feeds would be to scan all preference keys for the feed prefix and clear every match. The constants rule that out. PROFILE_LOGGED_IN and PERSONALIZED_CONTENT_FEEDS_MAP both have the value "profile.logged.in.", so "profile.logged.in.42" may be a profile response and "profile.logged.in.sport" a feed, and nothing in the keys tells them apart. A prefix scan would delete profile responses together with the feeds.

Giving the feeds a prefix of their own would make such a scan safe, but every feed already saved on a device would then be unreachable under its old key. I keep both values as they are and write a comment next to them in the companion object, so that nobody later builds a scan on the prefix or changes it by accident.

What remains is to record the ids. I add a private property, feedRessortIds, based on stringSetPref, with a fixed key that does not begin with the shared prefix. Storing a feed adds its ressort id to the set, and clearing a feed takes the id out again. A public read-only property, ressortIdsWithPersonalizedFeed, returns a copy, and clearAllPersonalizedContentFeeds goes through the recorded ids, clears each feed, empties the set and returns the ids it cleared. The returned ids let a caller refresh only the ressorts that have changed.

Feeds saved before the set exists need some thought, since no id is recorded for them. Their ids cannot be recovered from the keys for the reason given above. What I can do is record the id when such a feed is read: if getPersonalizedContentFeed finds a non-empty feed, it makes sure the id is in the set. After that first read or the next store, the feed is covered like any other. An old feed that is never read again is not found, and the comment on the bulk clear says so.

This means that a read may now cause a write. The helper rememberFeedRessort first checks whether the id is already present, so the write happens at most once per ressort until that ressort is cleared. The value returned from the read does not change, and a missing feed still gives null without touching the set.

Take two ressorts, "sport" with the feed "A" and "politics" with the feed "B". Under the present code, clearing "sport" leaves "B" under "profile.logged.in.politics", and only a caller that knows the id "politics" can remove it. With the new code, storing both feeds leaves the recorded set holding "sport" and "politics". The bulk clear returns exactly those two ids, and reading either ressort afterwards gives null.

For the profile, take userId "42" with a stored response. Assigning null today skips the whole body of the setter, so the entry under "profile.logged.in.42" survives. Calling clearProfileResponse writes null to that same key, and the getter then returns null. The key still depends on userId at the moment of the call, so a logout has to clear the response before it blanks userId. I state that in the comment, because calling it in the wrong order would clear the entry for the empty id instead.

I keep the profile clear and the feed clear apart. Someone can switch personalisation off while staying logged in, and in that case the feeds should go but the profile response is probably still wanted. A logout can call both. One combined function would force the wrong choice on one of these two situations.

Updating the set is a read followed by a write, so two feeds stored at the same time from different threads could lose one of the ids. PersistenceModule provides a single UserPreferences instance, so a lock on the instance is enough. I mark the feed accessors and both clear functions with @Synchronized, which also stops a concurrent read from putting an id back during a bulk clear. Each update builds a new set instead of changing the one that was read, because Android does not allow a string set returned by SharedPreferences to be modified, and stringSetPref is probably backed by one.

The local delegate pattern now appears in five places, and the new functions would add two more. I move it into two small private functions, readKeyedContent and writeKeyedContent, and let all the accessors use them. The keys, the null default and the log texts stay the same. The header comment says that the delegate is created inside the accessor, which is no longer true, so I correct that and mention the recorded ids there.

A test should store feeds for two ressorts, check the listed ids, clear everything and check that both reads give null and the list is empty. It should also store a profile response first and confirm that the bulk feed clear leaves it in place, since the shared prefix makes that the likeliest mistake. Further cases are an empty feed string, which must not record an id, an old feed written directly under its key, which must be listed after one read, and a profile clear for one userId that leaves another user's response intact.

@@ -3,7 +3,8 @@
  * settings as typed properties, each tied to a fixed preference key and default through a delegate
  * such as stringPref or booleanPref. The profile response and personalized content feeds instead
  * build their key on every call from a prefix plus the current userId or a ressort id, using a
- * delegate created inside the accessor. Derived checks such as isLoggedIn, isRegistered and
+ * delegate created for that key. The ressort ids that have a feed are remembered in a set of their
+ * own, so that the feeds can be listed and cleared together. Derived checks such as isLoggedIn, isRegistered and
  * getApiClob only read these stored values, while getOrSetTcfAuthId writes a generated id back the
  * first time it is asked.
  */
@@ -100,6 +101,13 @@
 
     var showPersonalisation by booleanPref("settings.personalisation.show", true)
 
+    /**
+     * Ressort ids for which a personalized content feed is stored. The feed keys cannot be told
+     * apart from the profile response keys, so the ids are kept here. Always assign a new set
+     * instead of modifying the one that was read.
+     */
+    private var feedRessortIds by stringSetPref("personalized.content.feed.ressort.ids")
+
     var tcfConsentString by stringPref("key.tracking.consent.string", null)
     var tcfAuthId by stringPref("key.tracking.tcf.auth.id", null)
 
@@ -134,22 +142,28 @@
      */
     var profileResponseByUserId: String?
         set(newProfileResponse) {
-        // Null or empty values are ignored, so this setter never clears a stored response.
+        // Null or empty values are ignored, so this setter never clears a stored response. Use
+        // clearProfileResponse for that.
         if (!newProfileResponse.isNullOrEmpty()) {
             val key = PROFILE_LOGGED_IN + "$userId"
-            // A local delegated variable binds the delegate to the key just built, and assigning
-            // to it writes through that delegate.
-            var profileResponse: String? by stringPref(key, null)
             LoggingHelper.d(this, "set Profile Response with $key profileResponse is " + newProfileResponse)
-            profileResponse = newProfileResponse
+            writeKeyedContent(key, newProfileResponse)
         }
     }
 
         get() {
         val key = PROFILE_LOGGED_IN + "$userId"
-        val profileResponse: String? by stringPref(key, null)
+        val profileResponse = readKeyedContent(key)
         LoggingHelper.d(this, "get Profile Response with $key profileResponse is " + profileResponse)
         return profileResponse
+    }
+
+    /**
+     * Clears the stored response of the current userId only. On logout this has to be called
+     * before userId is reset, because the key depends on userId at the moment of the call.
+     */
+    fun clearProfileResponse() {
+        writeKeyedContent(PROFILE_LOGGED_IN + "$userId", null)
     }
 
     /**
@@ -157,29 +171,81 @@
      * "profile.logged.in.sport". An empty feed string is skipped and leaves the stored value as it
      * was.
      */
+    @Synchronized
     fun setPersonalizedContentFeed(personalizedRessortId: String, newPersonalizedContentFeed: String) {
         if (newPersonalizedContentFeed.isNotEmpty()) {
             val key = PERSONALIZED_CONTENT_FEEDS_MAP + personalizedRessortId
-            var personalizedContentFeeds: String? by stringPref(key, null)
             LoggingHelper.d(this, "set PersonalizedContentFeed  with $key personalizedContentFeeds is " + newPersonalizedContentFeed)
-            personalizedContentFeeds = newPersonalizedContentFeed
-        }
-    }
-
+            writeKeyedContent(key, newPersonalizedContentFeed)
+            rememberFeedRessort(personalizedRessortId)
+        }
+    }
+
+    /**
+     * A feed may have been stored before the ressort ids were remembered, so reading a feed also
+     * makes sure that its id is in the set.
+     */
+    @Synchronized
     fun getPersonalizedContentFeed(personalizedRessortId: String): String? {
         val key = PERSONALIZED_CONTENT_FEEDS_MAP + personalizedRessortId
-        val personalizedContentFeeds: String? by stringPref(key, null)
+        val personalizedContentFeeds = readKeyedContent(key)
         LoggingHelper.d(this, "getPersonalizedContentFeed with $key personalizedContentFeeds is " + personalizedContentFeeds)
+        if (!personalizedContentFeeds.isNullOrEmpty()) {
+            rememberFeedRessort(personalizedRessortId)
+        }
         return personalizedContentFeeds
     }
 
     /**
-     * Assigns null through a delegate on the same key that getPersonalizedContentFeed reads.
-     */
+     * Writes null to the same key that getPersonalizedContentFeed reads and forgets the ressort id.
+     */
+    @Synchronized
     fun clearPersonalizedContentFeed(personalizedRessortId: String) {
-        val key = PERSONALIZED_CONTENT_FEEDS_MAP + personalizedRessortId
-        var personalizedContentFeeds: String? by stringPref(key, null)
-        personalizedContentFeeds = null
+        writeKeyedContent(PERSONALIZED_CONTENT_FEEDS_MAP + personalizedRessortId, null)
+        feedRessortIds = (feedRessortIds.orEmpty() - personalizedRessortId).toMutableSet()
+    }
+
+    /**
+     * A copy of the remembered ressort ids, empty if no feed is stored.
+     */
+    val ressortIdsWithPersonalizedFeed: Set<String>
+        get() = feedRessortIds.orEmpty().toSet()
+
+    /**
+     * Clears the feeds of all remembered ressorts and returns their ids. Profile responses are not
+     * touched. A feed from before the ids were remembered is only included once it has been read
+     * or stored again.
+     */
+    @Synchronized
+    fun clearAllPersonalizedContentFeeds(): Set<String> {
+        val clearedRessortIds = ressortIdsWithPersonalizedFeed
+        clearedRessortIds.forEach { writeKeyedContent(PERSONALIZED_CONTENT_FEEDS_MAP + it, null) }
+        feedRessortIds = mutableSetOf<String>()
+        return clearedRessortIds
+    }
+
+    private fun rememberFeedRessort(personalizedRessortId: String) {
+        val knownRessortIds = feedRessortIds.orEmpty()
+        if (personalizedRessortId !in knownRessortIds) {
+            feedRessortIds = (knownRessortIds + personalizedRessortId).toMutableSet()
+        }
+    }
+
+    /**
+     * A local delegated variable binds the delegate to the given key, so reading it reads that
+     * entry. An entry that is not set gives null.
+     */
+    private fun readKeyedContent(key: String): String? {
+        val content: String? by stringPref(key, null)
+        return content
+    }
+
+    /**
+     * Assigning to the local delegated variable writes through the delegate; null clears the entry.
+     */
+    private fun writeKeyedContent(key: String, newContent: String?) {
+        var content: String? by stringPref(key, null)
+        content = newContent
     }
 
 
@@ -230,6 +296,9 @@
 
     companion object {
         const val KEY_TRACKING_ENABLED = "tracking.enabled"
+
+        // Both prefixes have the same value, so a stored key does not tell whether it belongs to a
+        // profile response or to a feed. Saved data relies on these values, so they must not change.
         private const val PROFILE_LOGGED_IN = "profile.logged.in."
         private const val PERSONALIZED_CONTENT_FEEDS_MAP = "profile.logged.in."
     }
